Searching the order list works badly. Every character typed reloads the visible tab right away, so typing a short word sends one request per letter. Meanwhile the other tabs never learn about the search. If a user searches on "全部" and then switches to "待付款", that tab can still show its old, unfiltered orders until something else refreshes it.

What I want instead:
- Typing should trigger one search once the user pauses.
- Clearing the box or pressing the search key should still act at once.
- Every tab the user opens should show results that match the current text.

Today the search box has two routes into the same method. The TextWatcher's afterTextChanged stores the text in keywords and calls dealSearch. A lambda set with setOnEditorActionListener does the same when the IME search action arrives, after hiding the keyboard. dealSearch takes mViewPager.getCurrentItem(), casts mFragments.get(currentItem) to OrderListFragment and calls refreshData. Its own comment admits the limitation: only the visible tab is refreshed, and the others pick up the keywords "the next time they are refreshed". Nothing in the activity ever causes that next time.

Two problems follow from this. The first is request volume. Typing "abc" calls dealSearch three times, once each for "a", "ab" and "abc", and each call reloads the current tab. If the user then presses search, there is a fourth reload with the same text. The second is staleness. Take a tab adjacent to the current one: ViewPager2 has probably already created and loaded it, with the keywords of that moment. When the user swipes or taps over to it, nothing compares the text it loaded with against the current text, so it keeps showing the old list.

There is also a small leftover. The activity implements TextView.OnEditorActionListener and has an onEditorAction method, but that method is never registered. The lambda is what actually runs, and the two bodies differ: the lambda re-reads the text and searches, while onEditorAction only hides the keyboard. I will make onEditorAction the single handler and register the activity itself with setOnEditorActionListener(this). The interface stays on the class, so nothing outside changes.

For the typing problem, I will use a main-looper Handler with one Runnable that is removed and re-posted on every edit, with a 500 ms delay. The other shape the code suggests is to move the throttling into OrderListFragment.refreshData. That would also slow down refreshes that have nothing to do with typing, and the fragment cannot tell a keystroke from a pull-to-refresh. The activity is where keystrokes arrive, so the delay belongs there.

Two cases skip the delay. When the text becomes empty, for example from the clear button of EditWithClearWidget or from deleting everything, that is one deliberate action, and the full list should come back at once. So afterTextChanged runs the pending search immediately in that case. An explicit IME search also runs at once: onEditorAction reads the text, and dealSearch drops any pending delayed run before refreshing. The delayed search then cannot fire a second, redundant reload right after the forced one.

For staleness, the activity needs to know which text each tab last loaded with. I will keep a String array indexed like mFragments. initData fills it with getKeywords() just before the adapter is created, which covers both fresh fragments and fragments restored under the "f" + i tags. SortPagerAdapter.createFragment records getKeywords() for its position when it hands an instance out, because the fragment probably loads itself with the keywords current at that moment. OrderListFragment reads them back through getKeywords on the activity. dealSearch records the text for the current item after refreshing.

A shared helper compares a tab's recorded text with getKeywords(). If they differ and the fragment is an attached OrderListFragment, it calls refreshData. In both cases it then records the current text.

A ViewPager2.OnPageChangeCallback calls that helper from onPageSelected. Every tab the user lands on is therefore brought up to date, but only when its text is actually out of date, so plain tab switching without a search costs nothing. The delayed typing search goes through the same helper for the current item. As a result, typing "a" and deleting it again within the delay ends with no request at all, because "" equals what the tab already loaded.

The isAdded check replaces the unchecked cast. A fragment in mFragments that the pager has not attached yet has no host, and calling refreshData on it would probably fail. Such a fragment will load with the current keywords when it is attached, so marking it as up to date is enough. The range check on the position guards the pager reporting an item that mFragments does not hold. The null check on the array covers text events that arrive before initData has run.

The page callback and the Handler must not outlive the activity. I will override onDestroy to remove any pending search and to unregister the callback from mViewPager, then call super.onDestroy. Without this, a search posted just before the activity finishes could run against fragments that are already gone.

The comments that become false need mending. The file header says typing asks the current tab to refreshData directly. The comment on dealSearch says the other tabs wait for some unspecified later refresh. The comment above the old lambda describes a listener that no longer exists. The remaining comments still hold. The createFragment javadoc gains one sentence about recording the keywords.

getKeywords keeps its contract, returning "" instead of null, and the fragment's call through attachActivity gets exactly what it gets today. The delete handling in onMessageEvent, the tab titles, the type-to-index mapping and the indicator stay as they are.

Example one: the user types "abc" quickly on tab 0 and then waits. Today tab 0 reloads three times. With the change, the Runnable is re-posted three times, runs once about 500 ms after the "c", sees "abc" differs from the recorded "", refreshes tab 0 once and records "abc". If the user then presses search, dealSearch reloads once more on purpose.

Example two: the user then taps "待付款" (index 1), which the pager had probably created earlier while keywords were "". Today it keeps its unfiltered list. With the change, onPageSelected(1) finds "" recorded against "abc", calls refreshData and records "abc". Tapping back to index 0 finds "abc" already recorded and does nothing.

A Robolectric test should check several things. Successive text changes within the delay produce a single refreshData, once the main looper is advanced past 500 ms. Clearing the text refreshes without advancing the clock. Selecting a different page after a search refreshes that page exactly once, and a second selection does not. An IME_ACTION_SEARCH refreshes immediately and leaves no pending delayed run. A test can also confirm that after destroy, advancing the looper triggers no refresh.

@@ -2,14 +2,18 @@
  * Hosts six order-status tabs in a ViewPager2 with a MagicIndicator tab bar, plus one search box
  * shared by all tabs. mFragments is the single list of pages: the pager adapter returns its
  * entries, and search and delete events reach the fragment at the pager's current index through
- * it. Typing or pressing search stores the text in keywords and asks the current tab to
- * refreshData; fragments can read the text back through getKeywords. The routed type extra chooses
- * which tab opens first.
+ * it. Typing stores the text in keywords and, once typing pauses, refreshes the current tab if its
+ * results are out of date; clearing the box or pressing search refreshes at once. Each tab
+ * remembers the keywords it last loaded with, and selecting a tab whose keywords are stale
+ * refreshes it. Fragments can read the text back through getKeywords. The routed type extra
+ * chooses which tab opens first.
  */
 package mall.orange.mine.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 import com.hjq.bar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mall.orange.mine.R;
@@ -64,6 +69,35 @@
 
     private ArrayList<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * How long typing has to pause before the visible tab is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Runs the delayed search on the main thread. A pending run is dropped whenever a newer edit or
+     * an explicit search supersedes it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> syncTab(mViewPager.getCurrentItem());
+
+    /**
+     * Keywords each tab last loaded with, indexed like mFragments. Filled in initData before the
+     * adapter is created.
+     */
+    private String[] mSearchedKeywords;
+
+    /**
+     * Brings every tab the user lands on up to date with the current keywords.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            syncTab(position);
+        }
+    };
     /**
      * Order status code as a string, filled from the "type" intent extra; initData parses it to
      * pick the opening tab.
@@ -106,32 +140,57 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keywords = s.toString();
-                dealSearch();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtils.isEmpty(keywords)) {
+                    // Clearing the box is one deliberate action, so the full list comes back at
+                    // once instead of after the typing delay.
+                    mSearchRunnable.run();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
-        // The search key hides the keyboard, re-reads the text and refreshes the current tab.
-        // Returning true consumes the action; other actions return false so default handling still
-        // applies.
-        mEtSearchView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard(mEtSearchView);
-                keywords = mEtSearchView.getText().toString();
-                dealSearch();
-                return true;
-            } else {
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Only the visible tab is refreshed; the other tabs pick up the keywords the next time they
-     * are refreshed.
+        // The search key is handled by onEditorAction below.
+        mEtSearchView.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Refreshes the visible tab right away, even when its keywords have not changed, and drops any
+     * pending delayed search. The other tabs are brought up to date when they are selected.
      */
     private void dealSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         int currentItem = mViewPager.getCurrentItem();
-        OrderListFragment fragment = (OrderListFragment) mFragments.get(currentItem);
-        fragment.refreshData();
+        if (currentItem < 0 || currentItem >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(currentItem);
+        if (fragment instanceof OrderListFragment && fragment.isAdded()) {
+            ((OrderListFragment) fragment).refreshData();
+        }
+        if (mSearchedKeywords != null) {
+            mSearchedKeywords[currentItem] = getKeywords();
+        }
+    }
+
+    /**
+     * Refreshes the tab at position only if it last loaded with keywords other than the current
+     * ones. A fragment that is not attached yet loads with getKeywords() on its own, so it is only
+     * marked as up to date.
+     */
+    private void syncTab(int position) {
+        if (mSearchedKeywords == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        String current = getKeywords();
+        if (current.equals(mSearchedKeywords[position])) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof OrderListFragment && fragment.isAdded()) {
+            ((OrderListFragment) fragment).refreshData();
+        }
+        mSearchedKeywords[position] = current;
     }
 
     public String getKeywords() {
@@ -172,10 +231,14 @@
                 mFragments.set(i, restored);
             }
         }
+        // Every tab, new or restored, starts out loading with the keywords of this moment.
+        mSearchedKeywords = new String[mFragments.size()];
+        Arrays.fill(mSearchedKeywords, getKeywords());
         // The adapter is created only after mFragments holds its final instances, because
         // createFragment hands those instances out.
         SortPagerAdapter adapter = new SortPagerAdapter(this);
         mViewPager.setAdapter(adapter);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
 
         initMagicIndicator();
 
@@ -262,8 +325,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The search key hides the keyboard, re-reads the text and refreshes the current tab at
+        // once. Returning true consumes the action; other actions return false so default handling
+        // still applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(mEtSearchView);
+            keywords = mEtSearchView.getText().toString();
+            dealSearch();
             return true;
         } else {
             return false;
@@ -272,7 +340,8 @@
 
     /**
      * Returns the instances already held in mFragments rather than building new ones, so this
-     * activity and the pager share the same fragment objects.
+     * activity and the pager share the same fragment objects. Handing a fragment out also records
+     * the keywords it is about to load with.
      */
     private class SortPagerAdapter extends FragmentStateAdapter {
 
@@ -283,6 +352,10 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            // The fragment loads with the keywords of this moment, so the tab counts as up to date.
+            if (mSearchedKeywords != null) {
+                mSearchedKeywords[position] = getKeywords();
+            }
             return mFragments.get(position);
         }
 
@@ -290,6 +363,16 @@
         public int getItemCount() {
             return mFragments.size();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search or a page callback must not reach fragments after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
+        super.onDestroy();
     }
 
     @Override
